When someone picks a different target in the target combo, the parameter fields are overwritten at once and nothing shows which values are different from the target shown a moment before. Anyone choosing between two similar targets has to remember about ten values. Please make the page point out the parameters that differ from the previously shown target, and let the user read the earlier value of a text field from its tool tip. The first target shown should have nothing pointed out, and reloading the same target should not lose what is already pointed out. The recorded choice must stay as it is.

The page exists so that a user can look at targets and settle on one, and loadCurrentTarget is where a chosen target reaches the screen. Today it calls setText on each parameter field with the new value and setSelection on the check box, and that is all. The value that was there before is gone the moment the new one arrives, so comparing two targets means remembering one while reading the other.

Take two targets, A and B, where MacPerCore is 64 in A and 128 in B, and InBuffDepth is 2048 in both. With A shown and B picked, the present lines put "128" over "64" and "2048" over "2048". Both fields look exactly alike afterwards, although one of them changed and the other did not. Under the new lines the MacPerCore field gets the highlight colours and its tool tip gains a second line reading "64 -> 128", while InBuffDepth keeps its normal look and its plain tip.

The baseline I want is the target shown just before, not some fixed reference target. That matches how the combo is used: the user steps from one entry to the next, and the useful question is what this step altered. A fixed reference would need another control to choose it, with new wording, which is a lot of interface for a page that mostly displays. Going from A to B to C therefore compares C with B, and I think that is what people expect.

The comparison needs to know whether a different target has really been picked. The header comment says that every combo or radio selection re-runs loadCurrentTarget, so a reload of the same entry is ordinary. If each reload compared the fields with themselves, everything would come out equal and the highlights would vanish after a radio click. So I remember the combo item that is currently shown and compare only when the new item is a different one. On a reload the values are written again, but the colours and tips are left alone.

I keep the raw combo item for this, taken before the suffix is cut off, because the nearby comment says that "abc(user)" and "abc" both end up with the id "abc". Remembering only the id would treat the user target and the built-in target of that name as the same one, and the page would miss a switch between them. The shared settings also hold an id and a type, but the wizard's other page probably works on those settings as well. What this page displays is better tracked by the page itself.

The first load is the other special case. The remembered item is null at that point and the fields are presumably still empty, so a naive comparison would light up nearly every one. With the null check the first load only fills the fields, and the starting view looks as it does now.

For the text fields, the previous value can be read straight from the widget before it is overwritten, which saves a second copy of every parameter. I do not extend that to the check box. A user can probably click it, and then its state no longer says what the previous target had. A small boolean keeps the tick that was last loaded, and the comparison uses that. If A has the layer and B does not, B is marked even when someone has unticked the box by hand in between.

The target ID stays a plain setText. It changes with practically every pick, so marking it would say nothing and would draw the eye away from the parameters. I leave out a tip for the check box as well, because a highlighted tick can only have been the opposite before.

For the look I use the system info background together with the info foreground. Setting only the background could leave unreadable text under a dark theme, whereas the two system colours are meant to go together, and system colours do not have to be disposed. Bold text was the alternative, but it can change how much of a value fits in a narrow field, and restoring the right font takes more bookkeeping. Clearing the highlight passes null, which returns a control to its default colours. That is right as long as ControlFactory gives these controls no colours of its own, which still has to be checked.

The tool tip needs some care because it is extended and later restored. If I appended to whatever tip is present, stepping through five targets would pile up five comparison lines. So the first comparison stores the plain tip in the control's data, and every later tip is built from that stored text. A parameter that matches again gets exactly the plain tip back. The arrow form "64 -> 128" needs no translated text, so no message key has to be added.

Nothing about the recorded choice moves. The calls that set the type and the cloned target come before the fields are filled and stay as they are, and the id still starts from the same combo text. TargetSettingsWizard creates the page with a title and a type, and that constructor is not involved. The only thing a user notices is the colouring and the longer tips.

A test should open the page and check that nothing is highlighted at first. It should then pick B after A and expect the MacPerCore field to be coloured with "64 -> 128" in its tip, and InBuffDepth to be untouched. Picking B again must keep that state, and going back to A must show "128 -> 64" with no leftover line from before. Two more cases are worth pinning down: a built-in and a user target sharing a name but differing in one value, and a check box clicked by hand between two picks.

@@ -5,7 +5,8 @@
  * mode, that method first adds a pair of radio buttons, empty or based on an existing target, then
  * builds the combo and the parameter fields, and finally loads the initial selection. Every combo
  * or radio selection re-runs loadCurrentTarget, which resolves the target, updates the shared id,
- * type, target and changed flag, then refreshes the fields. The page must be hosted by a
+ * type, target and changed flag, then refreshes the fields and highlights the parameters that
+ * differ from the target shown before. The page must be hosted by a
  * TargetSettingsWizard, since several methods cast getWizard() to that class.
  */
 package com.zalrato.vdt.ui.wizards;
@@ -25,6 +26,8 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -79,6 +82,21 @@
 	private Button fcNNNonPrunAccel;
 	private Button fcSoftwareTiling;
 	
+	/**
+	 * Control data key under which a field keeps its plain tool tip, without any comparison.
+	 */
+	private static final String PLAIN_TIP_KEY="TargetSetting.PlainTip";
+	/**
+	 * The combo item whose parameters are shown, including any "(user)" suffix; null until the
+	 * first load.
+	 */
+	private String fShownItem;
+	/**
+	 * The tick last loaded into fcTPFCLayer. It is kept apart from the check box, whose own state
+	 * may have been changed by a click.
+	 */
+	private boolean fShownTPFCLayer;
+	
 	protected TargetSelectViewSettingsWizardPage(String pageName) {
 		super(pageName);
 		this.type=TargetSettingsWizard.TARGET_WIZARD_TYPE_CREATE;
@@ -130,7 +148,8 @@
 	 * directly; an empty combo or no selection (index -1) makes that call throw.
 	 */
 	protected void loadCurrentTarget() {
-		String id=fTargets.getItem(fTargets.getSelectionIndex());
+		String item=fTargets.getItem(fTargets.getSelectionIndex());
+		String id=item;
 		// 0 = built-in target, 1 = user target (marked with the "(user)" suffix)
 		int type=0;
 		// For example, "abc(user)" becomes the id "abc" with type 1, while "abc" stays as it is
@@ -166,17 +185,25 @@
 		uis.setType(type);
 		uis.setTarget(target.clone());
 		fcTargetID.setText(target.getTargetID());
-		fcMacPerCore.setText(Long.toString(target.getMacPerCore()));
-		fcInBuffDepth.setText(Long.toString(target.getInBuffDepth()));
-		fcAccumBuffDepth.setText(Long.toString(target.getAccumBuffDepth()));
-		fcConvModules.setText(Long.toString(target.getConvModules()));
-		fcDP.setText(Long.toString(target.getDP()));
-		fcInstructionSet.setText(target.getInstructionSet());
-		fcTPCores.setText(Long.toString(target.getTPCores()));
+		// Only a different item is compared with the one shown before: the first load has nothing
+		// to compare with, and a reload of the same item keeps its highlights.
+		boolean compare=fShownItem!=null && !fShownItem.equals(item);
+		showValue(fcMacPerCore,Long.toString(target.getMacPerCore()),compare);
+		showValue(fcInBuffDepth,Long.toString(target.getInBuffDepth()),compare);
+		showValue(fcAccumBuffDepth,Long.toString(target.getAccumBuffDepth()),compare);
+		showValue(fcConvModules,Long.toString(target.getConvModules()),compare);
+		showValue(fcDP,Long.toString(target.getDP()),compare);
+		showValue(fcInstructionSet,target.getInstructionSet(),compare);
+		showValue(fcTPCores,Long.toString(target.getTPCores()),compare);
 		// A nonzero TpFcLayer value ticks the check box, and zero clears it.
-		fcTPFCLayer.setSelection(target.getTpFcLayer()!=0);
-		fcL2Cache.setText(Long.toString(target.getL2Cache()));
-		fcAXISRam.setText(Long.toString(target.getAXISRAMSize()));
+		boolean ticked=target.getTpFcLayer()!=0;
+		fcTPFCLayer.setSelection(ticked);
+		if(compare)
+			highlight(fcTPFCLayer,ticked!=fShownTPFCLayer);
+		fShownTPFCLayer=ticked;
+		showValue(fcL2Cache,Long.toString(target.getL2Cache()),compare);
+		showValue(fcAXISRam,Long.toString(target.getAXISRAMSize()),compare);
+		fShownItem=item;
 	}
 	
 	/**
@@ -192,6 +219,38 @@
 	{
 		TargetSettingsWizard wizard=(TargetSettingsWizard)this.getWizard();
 		wizard.getSettings().setChanged(changed);
+	}
+	/**
+	 * Fills a parameter field. With compare set, the field is highlighted if its value differs
+	 * from the one it held, and its tool tip then also shows both, for example "64 -> 128".
+	 */
+	private void showValue(Text field,String value,boolean compare)
+	{
+		String before=field.getText();
+		field.setText(value);
+		if(!compare)
+			return;
+		
+		boolean differs=!before.equals(value);
+		highlight(field,differs);
+		
+		// The tip is always built from the plain one, so comparisons do not pile up in it.
+		String tip=(String)field.getData(PLAIN_TIP_KEY);
+		if(tip==null)
+		{
+			tip=field.getToolTipText();
+			field.setData(PLAIN_TIP_KEY,tip);
+		}
+		field.setToolTipText(differs ? tip+"\n"+before+" -> "+value : tip);
+	}
+	/**
+	 * Sets both colours so that the text stays readable in any theme; null restores the defaults.
+	 */
+	private void highlight(Control control,boolean on)
+	{
+		Display display=control.getDisplay();
+		control.setBackground(on ? display.getSystemColor(SWT.COLOR_INFO_BACKGROUND) : null);
+		control.setForeground(on ? display.getSystemColor(SWT.COLOR_INFO_FOREGROUND) : null);
 	}
 	/**
 	 * Builds the combo items with built-in targets first and then user targets tagged "(user)",
